When the user moves on to another QR code while a request for the earlier one is still running, the PC login screen still gets the earlier code's answer. It arrives through the same callbacks as the current one, with nothing to tell them apart, so a late scan result, authorize or cancel confirmation, failure or error can be taken for the code now in hand. Once a scan, authorize or cancel request goes out for a different code, outstanding answers for the old code should no longer reach the screen. Requests for the same code, and token refresh, must behave as today.

The three QR methods, qrScan, qrAuthorize and qrCancel, each send a request with a fresh anonymous BaseObserver, and the only question that observer asks before talking to the view is isViewAttached(). That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to a different code. The presenter keeps no record of which code it was last asked about, so it has nothing to compare an answer with.

The view cannot easily make up for this. showQrScan, showqrAuthorize and showqrCancel receive only the unwrapped QrBean, and dataFailed and dataError receive only strings. None of these calls passes along the qrCode the request was made with. Whether QrBean holds something that identifies the code would have to be checked, but the failure and error paths have no bean at all, so the view could not sort those out in any case. The presenter is the one place where the code and its answer are both at hand.

Take a concrete run. The view calls qrScan with "A1", the network is slow, and the view then calls qrScan with "B2". If B2 is answered first and A1 second, the present code calls showQrScan twice, and the last call carries A1's data. The screen probably ends up describing A1 while the user believes they are dealing with B2. With the new check, the second call makes "B2" the current code, A1's observer still holds "A1", the two differ, and A1's bean is dropped. Only B2's answer reaches showQrScan, whichever order the answers come in.

The failure side matters as much. Suppose qrAuthorize goes out for "A1", the user scans "B2", and then A1's authorization is refused. Today dataFailed fires with A1's code and message while B2 is on screen, and the natural reading is that B2 has failed. Under the new rule that failure is not passed on. The same holds for a success: a late showqrAuthorize for A1 must not look like a confirmation for B2.

The first rule I consider is a plain request counter where only the newest request may answer. It is simple, but it is too strict for this flow. If authorize is sent twice for one code, the first may succeed and the second be refused because the code is already used, and a counter would then hide the success and show only the refusal. Comparing codes avoids that. Two requests for "A1" both carry "A1", so both answers are delivered just as they are now, and so are an authorize and a cancel for one code.

I also consider cancelling the older request outright. That would need a handle on the running call, and nothing in these methods holds one. It would also be questionable for authorize and cancel, since the server may already have acted on them. Ignoring the answer leaves the requests alone: the same calls go out with the same arguments in the same order, and only what reaches the view changes.

For the shape, all nine QR callbacks need the new condition, and the failure and error handlers are word for word the same in the three methods. Writing the condition nine times invites someone to miss one later. So I put it in one private inner class, QrObserver, which extends BaseObserver for BaseBean<QrBean>, remembers its qrCode and handles failure and error itself. Each method then supplies only its own success handler, which is the part that really differs, and asks isAnswerWanted() before calling its view method.

Constructing a QrObserver also records its code in currentQrCode. I prefer that to a separate assignment in each method, because a QR request cannot then be sent with this observer and forget to announce its code. The timing works: the observer is an argument to the request call, so it is built and the code is recorded before the request starts. Even an answer delivered immediately would find its own code current.

There is a small trap in the constructor. The anonymous observers pass context from the presenter, and inside a named subclass a bare context in the super call could resolve to a field inherited from BaseObserver, if it has one by that name. Writing PcLoginPresenter.this.context settles it and passes exactly the value used today. The comparison uses Objects.equals, so a null qrCode, which the present code forwards without complaint, still does not fail here. Objects needs Android API level 19, which the app's minimum probably meets but which is worth confirming.

Some sequences deserve a thought. If the view goes from "A1" to "B2" and back to "A1", an old answer for "A1" is delivered again, which is right because it concerns the code in hand. If the view scans one string and authorizes with a slightly different one, the authorize call makes its own string current, so the answer to the latest call is always delivered. In that case only a scan answer still outstanding at that moment would be dropped, and the view most likely waits for that answer before it offers authorization anyway.

The cost is that a user who authorizes "A1" and at once scans "B2" gets no word about A1's outcome. I accept that, since the callbacks have no way to say which code they mean, and a message attributed to the wrong code is worse than none. Ordering among scan, authorize and cancel stays the view's business; I am not turning the presenter into a state machine. The header comment says the presenter holds no state, which stops being true, so it has to describe the remembered code instead.

refreshAccessToken stays out of this. Its arguments are two tokens and its answer is a UserTokenBean.SsoToken, neither of which belongs to a QR code, so a refresh neither changes the current code nor is dropped when the code changes. I note that beside the request so nobody moves it onto QrObserver for symmetry. PcLoginActivity creates the presenter with no arguments, and that keeps working because the new field starts out null and no constructor is introduced on the presenter. I assume the callbacks arrive on the main thread, as view calls need, so the field takes no locking; that is still to be checked in BaseObserver.

Tests should hold the observers handed to the request layer and answer them by hand. The main case sends scans for "A1" and "B2", answers B2 then A1, and expects one showQrScan with B2's bean. Variants should let A1 end in a failure and in an error, and use authorize and cancel as the older request, expecting silence each time. Two authorizes for "A1" must both be delivered, a refresh answered after a change of code must still reach showrefreshAccessToken, and with the view detached even the current code's answer must go nowhere.

@@ -1,8 +1,9 @@
 /*
  * Sends the QR scan, authorize and cancel requests and the token refresh through RequestUtils.
  * Each success's data goes, unwrapped from its BaseBean, to its own view method, while failures go
- * to dataFailed and errors go to dataError, all only while a view is attached. The presenter holds
- * no state and enforces no order among scan, authorize and cancel. Any sequencing, and carrying
+ * to dataFailed and errors go to dataError, all only while a view is attached. The presenter keeps
+ * the qrCode of the latest QR request and drops answers to QR requests for any other code. It
+ * enforces no order among scan, authorize and cancel. Any sequencing, and carrying
  * the qrCode and tokens from one call to the next, is left to the view.
  */
 package com.fenvoza.ipmph.app.module.login.presenter;
@@ -14,31 +15,23 @@
 import com.fenvoza.ipmph.app.bean.QrBean;
 import com.fenvoza.ipmph.app.bean.UserTokenBean;
 
+import java.util.Objects;
+
 public class PcLoginPresenter extends BaseMVPPresenter<PcLoginContract.IPcLoginView> implements PcLoginContract.IPcLoginPresenter {
+    // The qrCode of the latest scan, authorize or cancel request, null before the first one.
+    private String currentQrCode;
+
     @Override
     public void qrScan(String qrCode, String accessToken, String refreshToken) {
         // The qrCode comes first here, followed by both tokens. The other QR calls put a single
         // token first.
-        RequestUtils.init(context).qrScan(qrCode, accessToken, refreshToken, new BaseObserver<BaseBean<QrBean>>(context) {
+        RequestUtils.init(context).qrScan(qrCode, accessToken, refreshToken, new QrObserver(qrCode) {
             @Override
             protected void onHandleSuccess(BaseBean<QrBean> bean) {
-                if (isViewAttached()) {
+                if (isAnswerWanted()) {
                     // getData() strips the BaseBean, so the view receives the QrBean itself.
                     getView().showQrScan(bean.getData());
                 }
-            }
-
-            @Override
-            protected void onHandleFail(String code, String message) {
-                if (isViewAttached())
-                    getView().dataFailed(code, message);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-
-                if (isViewAttached())
-                    getView().dataError(message);
             }
         });
     }
@@ -47,25 +40,12 @@
     public void qrAuthorize(String token, String qrCode, String type) {
         // The order is token, then qrCode, then type, and it is forwarded unchanged to
         // RequestUtils.
-        RequestUtils.init(context).qrAuthorize(token, qrCode, type, new BaseObserver<BaseBean<QrBean>>(context) {
+        RequestUtils.init(context).qrAuthorize(token, qrCode, type, new QrObserver(qrCode) {
             @Override
             protected void onHandleSuccess(BaseBean<QrBean> bean) {
-                if (isViewAttached()) {
+                if (isAnswerWanted()) {
                     getView().showqrAuthorize(bean.getData());
                 }
-            }
-
-            @Override
-            protected void onHandleFail(String code, String message) {
-                if (isViewAttached())
-                    getView().dataFailed(code, message);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-
-                if (isViewAttached())
-                    getView().dataError(message);
             }
         });
     }
@@ -74,25 +54,12 @@
     public void qrCancel(String token, String qrCode, String type) {
         // Takes the same parameters and gets the same response type as qrAuthorize. Only the
         // request and the view callback differ.
-        RequestUtils.init(context).qrCancel(token, qrCode, type, new BaseObserver<BaseBean<QrBean>>(context) {
+        RequestUtils.init(context).qrCancel(token, qrCode, type, new QrObserver(qrCode) {
             @Override
             protected void onHandleSuccess(BaseBean<QrBean> bean) {
-                if (isViewAttached()) {
+                if (isAnswerWanted()) {
                     getView().showqrCancel(bean.getData());
                 }
-            }
-
-            @Override
-            protected void onHandleFail(String code, String message) {
-                if (isViewAttached())
-                    getView().dataFailed(code, message);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-
-                if (isViewAttached())
-                    getView().dataError(message);
             }
         });
     }
@@ -100,7 +67,8 @@
     @Override
     public void refreshAccessToken(String token, String refreshToken) {
         // The request method is spelled refreshAccesstoken. Its data is the nested
-        // UserTokenBean.SsoToken type, not a full UserTokenBean.
+        // UserTokenBean.SsoToken type, not a full UserTokenBean. Tokens belong to no qrCode, so
+        // this does not use QrObserver and a change of code never drops the answer.
         RequestUtils.init(context).refreshAccesstoken(token, refreshToken, new BaseObserver<BaseBean<UserTokenBean.SsoToken>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<UserTokenBean.SsoToken> bean) {
@@ -123,4 +91,32 @@
             }
         });
     }
+
+    // Observer for the QR requests. Creating one makes its qrCode the current code, and its answer
+    // reaches the view only while that is still so. Several requests for one code all get through.
+    private abstract class QrObserver extends BaseObserver<BaseBean<QrBean>> {
+        private final String qrCode;
+
+        QrObserver(String qrCode) {
+            super(PcLoginPresenter.this.context);
+            this.qrCode = qrCode;
+            currentQrCode = qrCode;
+        }
+
+        boolean isAnswerWanted() {
+            return isViewAttached() && Objects.equals(qrCode, currentQrCode);
+        }
+
+        @Override
+        protected void onHandleFail(String code, String message) {
+            if (isAnswerWanted())
+                getView().dataFailed(code, message);
+        }
+
+        @Override
+        protected void onHandleError(String message) {
+            if (isAnswerWanted())
+                getView().dataError(message);
+        }
+    }
 }
